The image chooser takes a camera request code but never uses it. With no camera listener, tapping the camera option does nothing. The gallery option already opens the system picker by itself. The camera option should likewise open the system camera, so callers need no boilerplate for that.

Today chooseImage wires the camera button to forward to btnCameraListener only when that listener is non-null. When it is null, a tap does nothing and the dialog stays open. The gallery button handles the same case differently: with no listener it builds an ACTION_PICK intent, starts it with galleryRequestCode and dismisses. The method also accepts cameraRequestCode, but nothing reads it. The signature suggests a default camera flow that was never written, and the two options behave inconsistently.

I'll give the camera option the same fallback the gallery option has. When btnCameraListener is null, it builds a MediaStore.ACTION_IMAGE_CAPTURE intent, starts it through activity.startActivityForResult with cameraRequestCode, and dismisses the dialog. The result then reaches onActivityResult, just as the gallery pick does. I considered a separate helper or a new overload, but the method already takes an Activity and a request code for exactly this purpose. Mirroring the gallery branch keeps the two options symmetric and changes no signature. The method has no doc comment today, so I'll add one describing both fallbacks.

Unlike ACTION_PICK, an image-capture intent may have no handler on some devices, for example those without a camera app. Starting it blindly would throw ActivityNotFoundException. So I'll check resolveActivity against the activity's package manager first, and close the dialog either way so the tap is never a dead end. When the listener is non-null, the behaviour stays as it is. ProfileRegisterActivity passes a non-null take-picture listener, so it is unaffected. The SDK check that hides the camera button on KITKAT_WATCH and below stays untouched, so the fallback only runs where the button is visible.

For example, calling chooseImage(activity, 1, 2, null, null) and tapping camera does nothing today. Afterwards it launches the camera with request code 1 and closes the dialog. With a non-null camera listener, the tap still calls that listener and leaves dismissal to it. A test should cover three cases: a null listener fires a capture intent with the given code and dismisses, a non-null listener is still invoked, and a device without a capture handler just dismisses without crashing.

@@ -229,6 +229,11 @@
         return progressbar(context, context.getString(R.string.please_wait));
     }
 
+    /**
+     * Shows camera, gallery and optional delete options. A null camera or gallery listener makes
+     * that option start the matching system activity with its request code and close the dialog,
+     * so the result arrives in the activity's onActivityResult.
+     */
     public static Dialog chooseImage(final Activity activity, final int cameraRequestCode, final int galleryRequestCode, final IdialogListener btnCameraListener, final IdialogListener btnGalleryListener, final IdialogListener btnDeleteImageListener){
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -239,7 +244,15 @@
         btnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(btnCameraListener != null)
+                // With no camera listener, the dialog starts the system camera itself and then
+                // closes. The captured picture comes back to the activity's onActivityResult
+                // under cameraRequestCode. Devices without a camera app only close the dialog.
+                if(btnCameraListener == null){
+                    Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    if(captureIntent.resolveActivity(activity.getPackageManager()) != null)
+                        activity.startActivityForResult(captureIntent, cameraRequestCode);
+                    dialog.dismiss();
+                }else
                     btnCameraListener.onClick(dialog);
             }
         });
